When the exchange result screen opens with incomplete data, nothing in the log says what was missing: the code is just blank, or the screen crashes. Make each missing piece identifiable from the log, without recording the code or any amounts, and keep the display unchanged.

DataInit takes the exchange result and the code text out of the intent extras and goes straight on to fill the views. Several things can be absent at that point and none leaves a trace. Without an intent or extras the field silently keeps whatever it held before. Without "fcode" the text view is simply set to null. Without "exchangeInfo" the cast yields null, and the failure surfaces only at codeExchangeModel.account.balance, where a null model and a null account give the same exception on the same line.

I want the log to separate these cases before that line runs, so the checks sit between reading the extras and setting the balance text. CodeExchangeActivity starts this screen with a bundle, so each of these states is unexpected and a warning is the right level. Substituting defaults or closing the screen would also avoid the crash, but that changes what the user sees and could hide a bad server reply, so I only report. The award list gets the same check because it is probably consumed a little further on.

Take extras that hold "fcode" but no "exchangeInfo". Today the code appears and then a NullPointerException follows at the balance line with no explanation. With the warnings, the same exception still follows, but the log first says that the extras hold no exchange result. With a model whose account is null, the log names the account instead. A complete bundle logs nothing at all.

The messages carry only the name of what is absent. The code may be something a user can redeem, and the balance is private, so neither belongs in the log. The account and award list checks have to sit behind the null check on the model, otherwise the diagnostics themselves would throw. A test should pin down one warning per missing piece, silence for a full result, and unchanged text in the code, balance and award views.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * @desc    福码领取结果
  */
 public class FCodeActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "FCodeActivity";
 
 	private Button finishBtn;
 	
@@ -67,6 +70,24 @@
 				// "fcode" the code text.
 				codeExchangeModel = (CodeExchangeModel) b.getSerializable("exchangeInfo");
 				codeTv.setText(b.getString("fcode"));
+				if(b.getString("fcode")==null){
+					Log.w(TAG, "extras hold no code text");
+				}
+			}else{
+				Log.w(TAG, "started without extras, using the default exchange result");
+			}
+		}else{
+			Log.w(TAG, "started without an intent, using the default exchange result");
+		}
+		// Only the name of a missing part is logged, never the code or an amount.
+		if(codeExchangeModel==null){
+			Log.w(TAG, "extras hold no exchange result");
+		}else{
+			if(codeExchangeModel.account==null){
+				Log.w(TAG, "exchange result has no account");
+			}
+			if(codeExchangeModel.lotteries==null){
+				Log.w(TAG, "exchange result has no award list");
 			}
 		}
 		// Amounts are concatenated as they are with a yuan suffix; no formatting or rounding is
